The substance list has a "Custom units" sticky header, but the only action button these shared lambdas can draw says "Add custom substance". A screen that lists custom units has no matching "Add custom unit" button, so it either shows the wrong label or builds its own. Provide a shared button that reads "Add custom unit". The existing headers and the substance button must stay as they are.

Today `e` dispatches on `kind`. Kinds 3, 2 and 1 go to their header lambdas. Case 0 falls out of the switch to `quickLoggingHeader$lambda$0`. Every other kind takes the default branch into `addButton$lambda$4`. That helper draws the icon from `j0.a_2.A()` with "Add", then the `t.b_2.a` spacer call, then `xb.b` with the hard-coded label "Add custom substance". Because the label is fixed inside the helper, the button path can only ever produce that one text. This holds even though the class already has a `customUnitsHeader` singleton for a custom-units section. The gap is a missing variant, not a bug.

I want a sixth singleton, `addUnitButton`, with kind 5. The helper would take the label as a parameter, and the default branch would choose the text from `kind`. One option is to copy `addButton$lambda$4` into a new helper with a different string. That would duplicate the skip test, the icon call and the eighteen-argument `xb.b` call for a single word of difference. Another option is a separate switch case for 5. Threading one `String` through keeps the single rendering path, and every kind outside 0 to 3 still lands in the default branch, as the switch comment says. Kind 4, and any unexpected kind, keeps "Add custom substance". Only kind 5 gets "Add custom unit". The content description "Add" on the icon stays the same for both.

Existing callers keep their behaviour. The composables class reads the five existing fields by name, and the crossfade host calls `quickLoggingHeader.e` and `customUnitsHeader.e`. The header lambdas and their signatures stay untouched, and `addButton` keeps kind 4. The only signature change is on a private helper. Two comments become false and need fixing. The file header says "Five shared … instances" and says any other kind draws "the text 'Add custom substance'". The field comment says five singletons cover kinds 0 to 4 and that the composables class wraps each one. After the change the composables class probably still wraps only the first five, so that comment has to say so rather than claim all six.

With the new lines, `addButton.e(rowScope, composer, 0x11)` masks `n` to 17, so the button body runs and draws "Add custom substance", exactly as now. `addUnitButton.e(rowScope, composer, 0x11)` takes the same default branch and draws "Add custom unit". Under the present lines a `new SubstanceListLambdas(5)` would have drawn "Add custom substance". With `n = 0x12` and `composer.x()` returning true, either button masks to 16 and calls `composer.K()` without drawing any label, so the skip logic is unaffected by the label choice.

A test should pin down three things. Kind 4 still passes "Add custom substance" to the text call. Kind 5 passes "Add custom unit". Both variants still skip with `composer.K()` when the masked flags equal 16 and `x()` is true. A quick check that kinds 0 to 3 still produce their four header titles guards the dispatch order.

@@ -1,8 +1,9 @@
 /*
- * Five shared three-argument function instances draw parts of a substance list. Kinds 0 to 3
+ * Six shared three-argument function instances draw parts of a substance list. Kinds 0 to 3
  * render a fixed sticky-header title through ta.o_2.m. Any other kind draws an icon, a layout call
- * and the text "Add custom substance". e casts the first argument to a LazyItemScope for the
- * headers or to a row scope for the button, the second to a composer and the third to an int, then
+ * and a label: "Add custom unit" for kind 5 and "Add custom substance" for the rest. e casts the
+ * first argument to a LazyItemScope for the headers or to a row scope for the button, the second
+ * to a composer and the third to an int, then
  * dispatches by kind. Each helper passes its receiver to k_2.f, then draws or calls composer.K()
  * to skip.
  */
@@ -28,13 +29,15 @@
 
 public final class SubstanceListLambdas implements f_2 {
     /**
-     * The five singletons cover kinds 0 to 4, and SubstanceComposables wraps each one by field.
+     * The six singletons cover kinds 0 to 5. SubstanceComposables wraps the first five by field;
+     * addUnitButton is the matching action for a custom-units section.
      */
     public static final SubstanceListLambdas quickLoggingHeader = new SubstanceListLambdas(0);
     public static final SubstanceListLambdas customSubstancesHeader = new SubstanceListLambdas(1);
     public static final SubstanceListLambdas customUnitsHeader = new SubstanceListLambdas(2);
     public static final SubstanceListLambdas substancesHeader = new SubstanceListLambdas(3);
     public static final SubstanceListLambdas addButton = new SubstanceListLambdas(4);
+    public static final SubstanceListLambdas addUnitButton = new SubstanceListLambdas(5);
 
     // Selects which lambda body runs.
     public final int kind;
@@ -56,7 +59,8 @@
                 e1_2 rowScope = (e1_2) object;
                 o_2 composer = (o_2) object2;
                 int n = ((Number) object3).intValue();
-                return addButton$lambda$4(rowScope, composer, n);
+                String label = this.kind == 5 ? "Add custom unit" : "Add custom substance";
+                return addButton$lambda$4(rowScope, composer, n, label);
             }
             case 2: {
                 return customUnitsHeader$lambda$2((LazyItemScope) object, (o_2) object2, ((Number) object3).intValue());
@@ -113,15 +117,15 @@
         return z_2.a;
     }
 
-    private static final z_2 addButton$lambda$4(e1_2 rowScope, o_2 composer, int n) {
+    private static final z_2 addButton$lambda$4(e1_2 rowScope, o_2 composer, int n, String label) {
         k_2.f(rowScope, "$this$TextButton");
         if (!((n &= 0x11) == 16 && composer.x())) {
             // The three calls run in order inside the button row: the icon from j0.a_2.A() with
             // the string "Add", then t.b_2.a with a modifier built by c_2.m from n_2.a and g0.f,
-            // then the label.
+            // then the label chosen by the caller.
             c5_2.b(j0.a_2.A(), "Add", null, 0L, composer, 48, 12);
             t.b_2.a(androidx.compose.foundation.layout.c_2.m(n_2.a, g0.f), composer);
-            xb.b("Add custom substance", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            xb.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.K();
         }
